After a filter has run, clearing the completion list or removing an entry from it leaves the old suggestions in the displayed list, so users can pick entries that no longer exist. Both operations should take effect on the displayed suggestions immediately, before the view is notified.

Both clear and remove act on the parent ArrayAdapter first and then on allItems, but never on items. That is enough only while items is still the list handed to the parent. The filter reassigns adapter.items to its result, which is allItems itself when the filter text is empty and otherwise probably a separate list of matches. From then on the displayed rows, which probably come from items, are no longer what super.clear() or super.remove(item) modifies.

Take Paris, Parme and Lyon, with a filter that leaves Paris and Parme in items. Today remove("Parme") reduces allItems to Paris and Lyon, yet items still holds Paris and Parme; clear() empties allItems and items keeps both rows. With the new lines, items becomes just Paris in the first case and empty in the second. The empty filter text has a subtler fault: items is allItems, so the content does change, but only after the parent has sent its change notification. A list view then records the old count and is not told about the new one. Calling the parent last fixes that ordering as well.

I prefer updating the current lists in place to pointing items at a fresh list, because before any filtering items is the parent's own list and replacing it would separate the two. Calling notifyDataSetChanged() myself afterwards would also work, but it would override a caller who has turned automatic notification off; leaving the parent's call at the end respects that choice.

Clearing the same list twice is harmless, but removing twice could drop a duplicate entry, hence the identity check against allItems and the restriction to the case where allItems exists. One narrow case remains: between the creation of allItems and the publication of the results, items may still be the parent's list, so a duplicated entry could lose two copies there. allItems loses only one, and the published results come from it, so the display should correct itself. Tests should pin down clear and remove after a partial filter, after an empty filter and before any filter, checking the count from inside a data set observer.

@@ -96,11 +96,14 @@
   @Override
   public void clear()
   {
-    super.clear();
+    // après un filtrage, la liste affichée n'est plus celle du parent
+    this.items.clear();
     if (allItems != null)
     {
       allItems.clear();
     }
+    // en dernier : le parent notifie la vue, les listes doivent être à jour
+    super.clear();
   }
 
   @Override
@@ -129,10 +132,17 @@
   public void remove(Object object)
   {
     String item = (String)object;
-    super.remove(item);
     if (allItems != null)
     {
       allItems.remove(item);
+      // la liste affichée peut être allItems elle-même : ne pas retirer
+      // deux fois un élément présent en double
+      if (this.items != allItems)
+      {
+        this.items.remove(item);
+      }
     }
+    // en dernier : le parent notifie la vue, les listes doivent être à jour
+    super.remove(item);
   }
 }
